getHiltViewModelMap builds its result from two hand-kept lists, one of providers and one of classes, that are matched only by position. If a view model is missing from one list, it silently drops out of the map. If it sits at a different index, classes are paired with the wrong providers, and everything still compiles.

Declaring a view model's provider should be enough to publish it under its own class name. Declaring the same class twice should fail when the component is constructed, not silently replace an entry. The current entries, their order and the public provider properties must stay as they are.

getHiltViewModelMap currently needs three things to agree for each view model: the provider property, its position in the providers list, and the position of its class in the names list. Only the property is checked by the compiler in any useful way. The two lists are joined by zip, which pairs the nth name with the nth provider and knows nothing else about them. The comment above the lists admits this and asks the reader to append to both at the same index.

There are two ways to get it wrong. If one list is longer, zip stops at the shorter one and the surplus entry vanishes. If both lists have the same length but differ in order, every class between the two positions gets somebody else's provider. Neither mistake gives a compile error, because every provider is cast to Provider<ViewModel> with the unchecked warning suppressed.

Suppose someone adds a twentieth provider at the end of the providers list and forgets the class name. The lists then hold 20 and 19 entries, zip yields 19 pairs, and the new view model is absent from the map. The first sign is probably a failure when a screen asks for that view model, a long way from the line that caused it.

The second example is worse. Suppose the new provider goes in at index 1, after allViewModelProvider, while its class goes at the end of names. Both lists have 20 entries, so nothing is dropped, but CategoryViewModel is now paired with the new provider and CustomViewModel with categoryViewModelProvider. The shift continues down to the last entry, so 19 keys point at the wrong provider and only AllViewModel is still right.

The cause is that the link between class and provider is written down twice, even though the property already states it. allViewModelProvider is declared as SwitchingProvider<AllViewModel>, so its type argument names exactly the class whose name should be the key. I want to take the key from there and have no second place to maintain.

So I let the declaration do the registration. A private inline function viewModelProvider takes the id, creates the SwitchingProvider<T>, stores it under T::class.java.name and returns it. T is reified and inferred from the declared type of the property, so the key and the provider's type argument cannot disagree. In the second example above, a new property placed after allViewModelProvider simply adds its own key, and CategoryViewModel keeps categoryViewModelProvider.

A smaller step would be a single list of class and provider pairs inside getHiltViewModelMap. That removes the index problem, but a declared provider could still be left out of the list, and a plain pair would still accept the wrong class next to a provider. A size check before zip would catch the first example but not the second. Registering at the declaration handles both and leaves less text to maintain.

Initialization order matters now in a way that it did not before. Kotlin runs property initializers from top to bottom, so the backing map viewModelProviders has to be declared above the first call to viewModelProvider; otherwise that call would find a null map. I put the map and the function directly before allViewModelProvider and state the constraint in the map's comment. The function itself only needs singletonCImpl, this and the id, which is what the declarations already pass to SwitchingProvider.

The order of the entries should not change either. The providers list runs from allViewModelProvider to userGalleryViewModelProvider in the same sequence as the properties are declared, with the custom gallery view model before the other GalleryViewModel. A LinkedHashMap keeps insertion order, so the map iterates as it does today. The keys are also the same strings, since both versions use the fully qualified java.name. That still keeps the two GalleryViewModel classes apart.

Duplicates need a decision. Today toMap keeps the later of two equal keys and says nothing. With registration at the declaration, a copied property whose type argument was not updated would overwrite the earlier provider in the same quiet way. I therefore look at what put returns and fail with check, naming the class and the second id. This throws an IllegalStateException while the component is being constructed, which is a new failure, but none of the 19 classes listed today appears twice, so the current set never reaches it.

Helper providers must stay out of the map. The one behind id 4, for example, is wrapped with DoubleCheck.provider and yields something that is not a view model. Those declarations keep calling SwitchingProvider directly, and the bound T : ViewModel stops anyone from sending such a type through viewModelProvider by mistake. A gap remains: a view model declared with a bare SwitchingProvider would still be unregistered. The function's comment says which form to use, and one declaration is much easier to review than two distant lists.

The unchecked cast does not disappear, because a SwitchingProvider<T> is still stored as a Provider<ViewModel>. It moves into one function, though, where T is known to be a ViewModel subclass, so it is justified by the bound and not by a comment about two lists. For the return value I hand out viewModelProviders.toMap(). The present code builds a new map on every call, and a copy keeps it that way, so no caller gets hold of the live registry.

The public surface stays as it is. Every provider property keeps its name and its declared SwitchingProvider type, and the ids are the same numbers as before. SwitchingProvider takes this component as its viewModelCImpl and calls ViewModelCImpl.createReaderTracker with it, and neither of those depends on how the map is filled. The cost is that the map is now filled during construction, which is 19 insertions per instance, where the present code does that work on each call.

A test should construct the component and compare the map's keys, in order, with the 19 expected class names. It should also check that each value is the very instance held by the matching property, for instance that the key for PreviewViewModel gives previewViewModelProvider. That second assertion is the one that would catch a shifted pairing. Two calls should return equal maps. The duplicate check is harder to reach from outside because the function is private, so I would confirm it by temporarily declaring a class twice.

@@ -2,9 +2,10 @@
  * Holds, for one view-model scope, a provider for each view model that Hilt's factory can build,
  * plus the helper providers those view models depend on. Every provider is a SwitchingProvider
  * that stores this instance and an id. Construction is deferred until get(), so a branch can read
- * any field here regardless of declaration order. getHiltViewModelMap publishes the view-model
- * providers keyed by class name, and memoryClassMb supplies the RAM figure that ids 4 and 20 pass
- * into their objects.
+ * any field here regardless of declaration order. View-model providers are declared through
+ * viewModelProvider, which also registers them by class name; helper providers are created
+ * directly and stay unregistered. getHiltViewModelMap publishes the registered providers, and
+ * memoryClassMb supplies the RAM figure that ids 4 and 20 pass into their objects.
  */
 package com
 
@@ -53,17 +54,39 @@
     val singletonComponent: AppSingletonHolder get() = singletonCImpl
 
     /**
-     * Plain SwitchingProviders like this one are not memoized, so each get() builds a new view
-     * model.
-     */
-    val allViewModelProvider: SwitchingProvider<AllViewModel> =
-        SwitchingProvider(singletonCImpl, this, 0)
-
-    val categoryViewModelProvider: SwitchingProvider<CategoryViewModel> =
-        SwitchingProvider(singletonCImpl, this, 1)
-
-    val customViewModelProvider: SwitchingProvider<CustomViewModel> =
-        SwitchingProvider(singletonCImpl, this, 2)
+     * The registered view-model providers by class name, in declaration order. This property must
+     * stay above the first viewModelProvider call, because initializers run from top to bottom
+     * and each of those calls writes to it.
+     */
+    private val viewModelProviders: MutableMap<String, Provider<ViewModel>> = LinkedHashMap()
+
+    /**
+     * Creates the provider for the view model T and registers it for getHiltViewModelMap. T is
+     * inferred from the declared type of the property, so the key always names the class that the
+     * provider is declared to build. Use this for every view model, and a direct
+     * SwitchingProvider only for helpers.
+     *
+     * The provider is a plain SwitchingProvider and is not memoized, so each get() builds a new
+     * view model.
+     */
+    private inline fun <reified T : ViewModel> viewModelProvider(id: Int): SwitchingProvider<T> {
+        // java.name gives the fully qualified name, which keeps the two GalleryViewModel classes
+        // apart as separate keys. Simple names would collide.
+        val name = T::class.java.name
+        val provider = SwitchingProvider<T>(singletonCImpl, this, id)
+        // The cast is unchecked under erasure. It holds because T is a ViewModel subclass and a
+        // Provider only ever hands its values out.
+        @Suppress("UNCHECKED_CAST")
+        val previous = viewModelProviders.put(name, provider as Provider<ViewModel>)
+        check(previous == null) { "$name already has a provider, id $id registers it again" }
+        return provider
+    }
+
+    val allViewModelProvider: SwitchingProvider<AllViewModel> = viewModelProvider(0)
+
+    val categoryViewModelProvider: SwitchingProvider<CategoryViewModel> = viewModelProvider(1)
+
+    val customViewModelProvider: SwitchingProvider<CustomViewModel> = viewModelProvider(2)
 
     /**
      * Id 4 is wrapped with DoubleCheck.provider, while the source providers use
@@ -74,14 +97,11 @@
      * Id 3 is declared after customRepositoryProvider, but the order has no effect, because id 3
      * reads that field only inside get().
      */
-    val editActivityViewModelProvider: SwitchingProvider<EditActivityViewModel> =
-        SwitchingProvider(singletonCImpl, this, 3)
-
-    val galleryActivityViewModelProvider: SwitchingProvider<GalleryActivityViewModel> =
-        SwitchingProvider(singletonCImpl, this, 5)
-
-    val customGalleryViewModelProvider: SwitchingProvider<GalleryViewModel> =
-        SwitchingProvider(singletonCImpl, this, 6)
+    val editActivityViewModelProvider: SwitchingProvider<EditActivityViewModel> = viewModelProvider(3)
+
+    val galleryActivityViewModelProvider: SwitchingProvider<GalleryActivityViewModel> = viewModelProvider(5)
+
+    val customGalleryViewModelProvider: SwitchingProvider<GalleryViewModel> = viewModelProvider(6)
 
     /**
      * SingleCheck keeps the first MediaSourceProvider built and returns it on later calls, so the
@@ -94,25 +114,19 @@
         SingleCheck.provider(SwitchingProvider(singletonCImpl, this, 9))
 
     val galleryViewModelProvider: SwitchingProvider<ai.prinolix.gallery.presentation.viewmodels.GalleryViewModel> =
-        SwitchingProvider(singletonCImpl, this, 7)
-
-    val googleSearchViewModelProvider: SwitchingProvider<GoogleSearchViewModel> =
-        SwitchingProvider(singletonCImpl, this, 10)
-
-    val homeViewModelProvider: SwitchingProvider<HomeViewModel> =
-        SwitchingProvider(singletonCImpl, this, 11)
-
-    val languageViewModelProvider: SwitchingProvider<LanguageViewModel> =
-        SwitchingProvider(singletonCImpl, this, 12)
-
-    val modelProcessingViewModelProvider: SwitchingProvider<ModelProcessingViewModel> =
-        SwitchingProvider(singletonCImpl, this, 13)
-
-    val onBoardingViewModelProvider: SwitchingProvider<OnBoardingViewModel> =
-        SwitchingProvider(singletonCImpl, this, 14)
-
-    val openAppAdViewModelProvider: SwitchingProvider<OpenAppAdViewModel> =
-        SwitchingProvider(singletonCImpl, this, 15)
+        viewModelProvider(7)
+
+    val googleSearchViewModelProvider: SwitchingProvider<GoogleSearchViewModel> = viewModelProvider(10)
+
+    val homeViewModelProvider: SwitchingProvider<HomeViewModel> = viewModelProvider(11)
+
+    val languageViewModelProvider: SwitchingProvider<LanguageViewModel> = viewModelProvider(12)
+
+    val modelProcessingViewModelProvider: SwitchingProvider<ModelProcessingViewModel> = viewModelProvider(13)
+
+    val onBoardingViewModelProvider: SwitchingProvider<OnBoardingViewModel> = viewModelProvider(14)
+
+    val openAppAdViewModelProvider: SwitchingProvider<OpenAppAdViewModel> = viewModelProvider(15)
 
     val previewSourceProvider: Provider<PreviewSourceProvider> =
         SingleCheck.provider(SwitchingProvider(singletonCImpl, this, 17))
@@ -124,26 +138,20 @@
      * The preview view model depends on the two preview source fields above; as with every
      * provider here, that dependency is resolved at get() time, not during construction.
      */
-    val previewViewModelProvider: SwitchingProvider<PreviewViewModel> =
-        SwitchingProvider(singletonCImpl, this, 16)
-
-    val psFeatureViewModelProvider: SwitchingProvider<PsFeatureViewModel> =
-        SwitchingProvider(singletonCImpl, this, 19)
+    val previewViewModelProvider: SwitchingProvider<PreviewViewModel> = viewModelProvider(16)
+
+    val psFeatureViewModelProvider: SwitchingProvider<PsFeatureViewModel> = viewModelProvider(19)
 
     val removerSourceProvider: Provider<RemoverSourceProvider> =
         SingleCheck.provider(SwitchingProvider(singletonCImpl, this, 21))
 
-    val removerViewModelProvider: SwitchingProvider<RemoverViewModel> =
-        SwitchingProvider(singletonCImpl, this, 20)
-
-    val shareViewModelProvider: SwitchingProvider<ShareViewModel> =
-        SwitchingProvider(singletonCImpl, this, 22)
-
-    val startActivityViewModelProvider: SwitchingProvider<StartActivityViewModel> =
-        SwitchingProvider(singletonCImpl, this, 23)
-
-    val userGalleryViewModelProvider: SwitchingProvider<UserGalleryViewModel> =
-        SwitchingProvider(singletonCImpl, this, 24)
+    val removerViewModelProvider: SwitchingProvider<RemoverViewModel> = viewModelProvider(20)
+
+    val shareViewModelProvider: SwitchingProvider<ShareViewModel> = viewModelProvider(22)
+
+    val startActivityViewModelProvider: SwitchingProvider<StartActivityViewModel> = viewModelProvider(23)
+
+    val userGalleryViewModelProvider: SwitchingProvider<UserGalleryViewModel> = viewModelProvider(24)
 
     // Total device RAM in megabytes, 4000 when it cannot be read
     val memoryClassMb: Int
@@ -172,32 +180,9 @@
 
     /** Every view model that the Hilt factory may build, by class name. */
     override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> {
-        // The two lists are paired by position: zip matches the nth provider with the nth class
-        // name and silently drops extras if the lengths differ. Adding a view model therefore
-        // means appending to both lists at the same index. Both currently hold 19 entries.
-        val providers = listOf(
-            allViewModelProvider, categoryViewModelProvider, customViewModelProvider, editActivityViewModelProvider,
-            galleryActivityViewModelProvider, customGalleryViewModelProvider, galleryViewModelProvider,
-            googleSearchViewModelProvider, homeViewModelProvider, languageViewModelProvider,
-            modelProcessingViewModelProvider, onBoardingViewModelProvider, openAppAdViewModelProvider,
-            previewViewModelProvider, psFeatureViewModelProvider, removerViewModelProvider, shareViewModelProvider,
-            startActivityViewModelProvider, userGalleryViewModelProvider
-        )
-        // java.name gives the fully qualified name, which keeps the two GalleryViewModel classes
-        // apart as separate keys. Simple names would collide, and toMap would keep only the later
-        // entry.
-        val names = listOf(
-            AllViewModel::class, CategoryViewModel::class, CustomViewModel::class, EditActivityViewModel::class,
-            GalleryActivityViewModel::class, GalleryViewModel::class,
-            ai.prinolix.gallery.presentation.viewmodels.GalleryViewModel::class, GoogleSearchViewModel::class,
-            HomeViewModel::class, LanguageViewModel::class, ModelProcessingViewModel::class, OnBoardingViewModel::class,
-            OpenAppAdViewModel::class, PreviewViewModel::class, PsFeatureViewModel::class, RemoverViewModel::class,
-            ShareViewModel::class, StartActivityViewModel::class, UserGalleryViewModel::class
-        ).map { it.java.name }
-        // The cast is unchecked under erasure. It holds because each listed provider produces a
-        // ViewModel subclass, the same class that its key names.
-        @Suppress("UNCHECKED_CAST")
-        return names.zip(providers.map { it as Provider<ViewModel> }).toMap()
+        // Each viewModelProvider call above has already registered its entry, so a new view model
+        // needs no change here. The copy keeps the registry itself out of the callers' hands.
+        return viewModelProviders.toMap()
     }
 
     companion object {
